Several flow helpers in this utilities file accept only plain callbacks: the per-element list transforms, the error callback on a flow of Resource values, the exception callback on a flow, and the delayed launch. A caller who needs to do suspending work there, such as a database write or another request, has to launch a separate coroutine, which loses ordering and cancellation, or write the operator again by hand. Please offer suspending counterparts for these helpers, with the same results, ordering rules and rethrow behaviour. Existing helpers and their signatures must keep working exactly as they do today.

The helpers in question take ordinary function types. `flatMapEach` and `mapEach` accept `(P) -> R`, `mapEachIndexed` accepts `(Int, P) -> R`, the flow version of `onErrorResource` accepts `(EvteTraError) -> Unit`, and `runDelayed` accepts `() -> Unit`. A lambda passed to any of these is compiled as non-suspending, so calling a suspend function inside it is a compile error. The operators beneath them, `map`, `flatMapMerge`, `onEach` and `launch`, all run suspending blocks, so only the parameter types impose the limit.

The usual way around it is to launch a coroutine inside the callback, and that changes the meaning. With `onErrorResource`, `onEach` passes the Error downstream as soon as the callback returns, so a launched write to storage may still be running when the collector reacts to the error. For the list transforms it does not work at all, because the result has to be returned from the function and a launched coroutine cannot supply it in time.

I considered changing the existing parameters to suspend types. Most Kotlin call sites that pass a lambda would still compile, but the compiled signature would change from a plain function type to one that carries a continuation, which breaks code already built against it as well as any Java caller. Overloads under the same names are no better, because a bare lambda could then match either version. Separate names ending in `Suspend` leave every existing call alone, and that suffix probably already fits the naming of the suspending Resource helpers.

For lists, `mapEachSuspend` and `mapEachIndexedSuspend` stay on `map`. The standard `list.map` and `list.mapIndexed` are inline, so a suspending function can be called from their lambdas as long as it is wrapped, as in `list.map { item -> function(item) }`. Passing `function` directly, as the present helpers do, would not compile with a suspend type. Elements are transformed one after another, and the next list is not handled until the current one is complete.

`flatMapEachSuspend` keeps `flatMapMerge`, and this is where its concurrency starts to matter in practice. With a plain function, the inner flow transforms its whole list without ever suspending. With a suspending function, several lists can be in progress at once, up to the operator's default limit, and a quick list can overtake a slow one. The existing comment already warns that output order is not guaranteed. The new one also says that order inside each list is kept.

An example makes the difference concrete. Take a flow that emits `listOf(100)` and then `listOf(10)` straight away, with a function that delays for the element's value in milliseconds and returns it. Today neither `mapEach` nor `flatMapEach` accepts that function. `mapEachSuspend` gives `[100]` after about 100 ms and `[10]` after about 110 ms. `flatMapEachSuspend` gives `[10]` after about 10 ms and `[100]` after about 100 ms. With a function that never suspends, such as doubling, `mapEachSuspend` turns `[1, 2, 3]` into `[2, 4, 6]`, exactly as `mapEach` does.

For Resource errors, `onErrorSuspend` uses the same `onEach` and the same `Resource.Error` check. Because `onEach` awaits its action before emitting, the collector sees the Error only after the callback has finished. A slow callback therefore holds back that value and whatever follows it, which is the point of the helper but deserves a sentence in its comment. Values that are not `Resource.Error` pass through without calling the function.

The exception callback needs a different name. A version on `Flow<T>` called `onErrorSuspend` would have the same erased JVM signature as the one on `Flow<Resource<T>>`, since both take a `Flow` and a two-argument function object, and the two would clash. Even without the clash, one name for both a Resource error and a thrown exception would be easy to misread. I call it `onExceptionSuspend`, which says which kind of failure it handles.

`onExceptionSuspend` keeps the `catch (e: Exception)` and the `throw e` after the callback. That catch also receives `CancellationException`, and here suspension adds a case that plain callbacks do not have. If the collecting coroutine is already cancelled, the callback is still entered but fails at its first cancellable suspension point. I leave that as normal coroutine behaviour and do not wrap the callback in `NonCancellable`, because the caller should decide whether cleanup must outlive cancellation. If the callback itself throws, its exception replaces the original one, because `throw e` is never reached.

`runDelayedSuspend` runs the function inside the launched coroutine. Suppose the duration is 500 and the work takes a further 200 ms. With `runDelayed`, that work has to go into another coroutine, so the returned `Job` can complete at about 500 ms, and cancelling it at 600 ms has no effect on the work. With the new helper the `Job` completes at about 700 ms, and cancelling it at 600 ms stops the function at its next cancellable suspension point.

Tests with virtual time should pin down the two list orderings from the example, and that indices start again at 0 for each list. They should also check that an Error reaches the collector only after a delaying callback ends, that `onExceptionSuspend` rethrows the same exception instance after its callback, and that cancelling the delayed `Job` works both before the delay elapses and during the function. No new import is needed, since every operator involved is already in use here. The file's opening comment should also mention the suspending helpers, so that a reader finds them there.

@@ -4,6 +4,9 @@
  * without changing them. They can also report a flow's exceptions before rethrowing them, or
  * launch a delayed callback in a scope. The Resource variants return their receiver, so calls can
  * be chained.
+ *
+ * Helpers whose names end in Suspend accept suspending functions. The function runs as part of the
+ * flow or the launched Job, so it is awaited and cancelled together with it.
  */
 @file:JvmName("CoroutinesExtensionKt")
 
@@ -38,11 +41,34 @@
 public fun <P, R> Flow<List<P>>.flatMapEach(function: (P) -> R): Flow<List<R>> =
     flatMapMerge { list -> flow { emit(list.map(function)) } }
 
+/**
+ * Suspending counterpart of flatMapEach. Several lists can be in progress at once, so a list that
+ * is transformed quickly may overtake a slower one. The elements within one list are transformed
+ * one after another and keep their order.
+ */
+public fun <P, R> Flow<List<P>>.flatMapEachSuspend(function: suspend (P) -> R): Flow<List<R>> =
+    flatMapMerge { list -> flow { emit(list.map { item -> function(item) }) } }
+
 public fun <P, R> Flow<List<P>>.mapEach(function: (P) -> R): Flow<List<R>> =
     map { list -> list.map(function) }
 
 public fun <P, R> Flow<List<P>>.mapEachIndexed(function: (Int, P) -> R): Flow<List<R>> =
     map { list -> list.mapIndexed(function) }
+
+/**
+ * Suspending counterpart of mapEach. Elements are transformed one after another, and the next list
+ * waits until the current one is complete, so the output lists keep upstream order.
+ */
+public fun <P, R> Flow<List<P>>.mapEachSuspend(function: suspend (P) -> R): Flow<List<R>> =
+    map { list -> list.map { item -> function(item) } }
+
+/**
+ * Suspending counterpart of mapEachIndexed, with the same ordering as mapEachSuspend.
+ */
+public fun <P, R> Flow<List<P>>.mapEachIndexedSuspend(
+    function: suspend (Int, P) -> R
+): Flow<List<R>> =
+    map { list -> list.mapIndexed { index, item -> function(index, item) } }
 
 public fun <T> Resource<T>.onSuccessResource(
     function: (T) -> Unit
@@ -87,6 +113,17 @@
     }
 
 /**
+ * Suspending counterpart of onErrorResource for flows. The Error is passed downstream only after
+ * the function has finished, so a slow function also holds back the values that follow.
+ */
+public fun <T> Flow<Resource<T>>.onErrorSuspend(
+    function: suspend (EvteTraError) -> Unit
+): Flow<Resource<T>> =
+    onEach { resource ->
+        if (resource is Resource.Error) function(resource.error)
+    }
+
+/**
  * Only Exception subclasses reach the callback, and rethrowing lets downstream still see the
  * original failure.
  */
@@ -100,9 +137,36 @@
 }
 
 /**
+ * Suspending counterpart of onError. The original exception is rethrown once the function has
+ * finished. If the collecting coroutine is already cancelled, the function stops at its first
+ * cancellable suspension point.
+ */
+public fun <T> Flow<T>.onExceptionSuspend(function: suspend (e: Throwable) -> Unit): Flow<T> = flow {
+    try {
+        collect { value -> emit(value) }
+    } catch (e: Exception) {
+        function(e)
+        throw e
+    }
+}
+
+/**
  * Cancelling the returned Job before the delay elapses means the function never runs.
  */
 public fun CoroutineScope.runDelayed(duration: Long, function: () -> Unit): Job = launch {
     delay(duration)
     function()
 }
+
+/**
+ * Suspending counterpart of runDelayed. The returned Job completes when the function has finished,
+ * and cancelling it while the function runs stops the function at its next cancellable suspension
+ * point.
+ */
+public fun CoroutineScope.runDelayedSuspend(
+    duration: Long,
+    function: suspend () -> Unit
+): Job = launch {
+    delay(duration)
+    function()
+}
